Commands sent to a `PlayerView` before its setup has finished are silently thrown away. `initialize` returns before the web view exists, so an early `pause()` or `setMute(true)` has no effect, and a `getState` callback is never called.

Such commands should take effect once setup completes, in the order they were made, ahead of `onPlayerSetupSuccess`, and should win over the initial parameters. Where a later early play/pause, load, seek or fullscreen request makes an older one pointless, only the latest should apply. Entering and leaving cast mode early must cancel out. `destroy` discards whatever is waiting. Commands on a ready player behave as today.

All commands meet in `tryToPerformCommand`. It first rejects a destroyed player, then runs the block if `isPlayerWebViewReady` is true, and otherwise logs "Ignoring command." and forgets the block. The flag only becomes true inside the coroutine that `initialize` launches on the main dispatcher, so there is always a window in which a valid call does nothing. The caller gets no return value and no exception, only a log line.

The cost depends on the command. A lost `pause()` means a screen that is already going away can still end up with a playing video. A lost `getState` is worse in a different way, because its callback never fires and any caller waiting for the answer waits forever. The app does drive the player through `play`, `pause` and `getState`, so these are the commands I care about most.

The fix belongs in the gate itself. Asking each caller to wait for `onPlayerSetupSuccess` is what the comment in `initialize` does today, and it spreads the same bookkeeping over every host. With the gate keeping the block instead of dropping it, every command gains the behaviour at once. The destroyed check stays first and still drops for good, since nothing will ever replay for such a player.

The moment of replay matters. `initialize` marks the web view ready, dispatches the load message, calls `updateParams` and then notifies the listener. I replay between `updateParams` and `onPlayerSetupSuccess`. The parameters are the initial state, and a call made on the view is a later, more explicit wish, so it has to come after them. Commands that the listener sends are newer still, so they have to come after the replay.

Take `initialize` with `mute` false, followed at once by `setMute(true)`. Under the present lines the mute call is ignored, `updateParams` dispatches `UnmuteEvent`, and the player is audible. Under the new lines the mute call waits, `updateParams` still dispatches `UnmuteEvent`, and the replay then applies the mute, so the player ends up muted. The comment claiming that the parameters win over any earlier mute state becomes false and has to be rewritten.

The ready flag must still be set before `updateParams`, but for a new reason. If it were false at that point, the parameters would no longer be ignored. They would join the end of the queue and overwrite exactly the calls that are supposed to win, so I correct that comment as well.

A plain list replayed in full would be enough for simple settings, because the last value wins anyway. It is poor for four kinds of command. `play()` followed by `pause()` would resume an ad or start the video only to stop it. Several `loadContent` calls would load videos that are replaced immediately, and several seeks would jump around. For these I give the command a slot, and a new pending command removes the older one in the same slot before it is appended.

`setFullscreen` is the fourth kind, and there the slot is about correctness. The command only requests a toggle when `controller.isFullscreen` differs from the wanted value, and the request itself probably does not change that flag at once. Replaying `setFullscreen(true)` and then `setFullscreen(false)` in full would send a request for the first and find nothing to do for the second, leaving the player heading into fullscreen. With the slot only `false` survives, it equals the current state, and nothing is sent.

Removing and appending, rather than replacing in place, keeps the order meaningful. For `seekTo(30)`, `loadContent("b")`, `seekTo(90)`, the queue ends as the load followed by the seek to 90. Replacing in place would put the seek to 90 ahead of the load and apply it to the wrong video. Under the present lines all three calls are lost when they arrive before setup is done.

I leave the remaining commands without a slot on purpose. A custom configuration map may well be merged with an earlier one, so dropping the older map could lose keys. The others are cheap and reach the right value when replayed in order. State requests also stay as they are. The controller holds a single callback, so two requests replayed together still answer only the latest, which is the rule that already applies to overlapping requests on a ready player.

Cast mode needs a real change, not just the queue. `enterCastMode` and `exitCastMode` test `isInCastMode` before they reach the gate, while the flag changes inside the block. With queueing, an early enter would wait, an early exit would see the flag still false and do nothing, and the replay would then put the view into cast mode after the host had left it. I move the test into the block so that it is evaluated when the command runs. The replay then enters and leaves again, and on a ready player the outcome is the same as now because the block runs immediately.

`destroy` has to empty the queue. Pending blocks can hold callbacks and, through them, a whole screen. I clear the list next to the tracker's pending events, outside the part that needs a web view, because commands are only pending while there is none. The replay itself copies and clears the list first and sends every command back through the gate. If one of them destroys the player, the rest are dropped by the destroyed check, and the list is not modified while it is being iterated.

The list is not synchronised. Setup runs on the main dispatcher, and a web view has to be used from the main thread anyway, so I state that constraint on the field instead of adding a lock. `tryToPerformCommand` gains an optional first parameter, and call sites that pass only a trailing lambda keep compiling. What still has to be checked is whether a message sent directly through the controller, as the fullscreen request does, arrives this early. The bridge events at least are dispatched at the same stage as those of `updateParams`.

Tests should pin down the order and the collapsing. An early `setMute(true)` against `mute` false must end with the mute event after the unmute event. `play()` then `pause()` must dispatch only `PauseEvent`, and the seek and load example must yield the load and then the seek to 90. An early `getState` must register its callback before `onPlayerSetupSuccess`, an early enter and exit must leave `isInCastMode` false, and `destroy` before setup must leave nothing to replay. One case on a ready player should confirm that the block still runs synchronously.

@@ -90,6 +90,13 @@
     internal val isPlayerWebViewReady = AtomicBoolean(false)
     private val isPlayerDestroyed = AtomicBoolean(false)
     private val isInCastMode = AtomicBoolean(false)
+
+    /**
+     * Commands received before the web view is ready, oldest first. They are replayed at the end of
+     * setup. Like the web view itself, the list must only be used from the main thread.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
     internal val webViewFactory: WebViewFactory = WebViewFactory(context)
 
     /**
@@ -362,7 +369,8 @@
     ) {
         val debugTag = hashCode().toString()
         // Setup runs later on the main thread, so initialize returns before the web view exists.
-        // Callers should wait for onPlayerSetupSuccess before sending commands.
+        // Commands sent in the meantime wait in pendingCommands and are replayed just before
+        // onPlayerSetupSuccess.
         CoroutineScope(Dispatchers.Main).launch {
             this@PlayerView.debugTag = debugTag
             this@PlayerView.playerId = playerId
@@ -376,15 +384,19 @@
             videoListener?.let { webView.controller.bind(it) }
             adListener?.let { webView.controller.bind(it) }
             // Must stay before updateParams below. updateParams goes through tryToPerformCommand
-            // and would be silently ignored while this flag is still false.
+            // and, while this flag is still false, would be queued after the pending commands and
+            // override them.
             isPlayerWebViewReady.set(true)
 
             webView.controller.nativeBridge.dispatch(
                 LoadBridgeMessage(videoId, playlistId, playerParameters.startTime)
             )
-            // Runs after the load message and always dispatches either mute or unmute, so the
-            // parameters win over any mute state set before setup.
+            // Runs after the load message and always dispatches either mute or unmute. A mute state
+            // requested during setup is still pending here and is applied by the replay below.
             updateParams(playerParameters)
+            // After the parameters, so that explicit calls made during setup win over them. Before
+            // the listener, because the commands it sends are newer than the pending ones.
+            replayPendingCommands()
             playerSetupListener.onPlayerSetupSuccess(this@PlayerView)
         }
     }
@@ -425,7 +437,7 @@
      * Starts the player.
      */
     fun play() {
-        tryToPerformCommand {
+        tryToPerformCommand(CommandSlot.Playback) {
             // The ad container is brought forward before resuming, so the resumed ad is visible.
             // The web view gets PlayEvent regardless.
             imaWrapper?.let {
@@ -446,7 +458,7 @@
      * Pauses the player.
      */
     fun pause() {
-        tryToPerformCommand {
+        tryToPerformCommand(CommandSlot.Playback) {
             imaWrapper?.let {
                 if (it.isActive) {
                     // Only an active ad is paused. The content player is paused through the bridge
@@ -484,7 +496,7 @@
      * @param startTime the time, expressed in seconds, where the playback of the video to start.
      */
     fun loadContent(videoId: String? = null, playlistId: String? = null, startTime: Long? = null) {
-        tryToPerformCommand {
+        tryToPerformCommand(CommandSlot.Content) {
             playerWebView?.controller?.nativeBridge?.dispatch(
                 LoadBridgeMessage(videoId, playlistId, startTime)
             )
@@ -506,7 +518,7 @@
      * @param seekTo Position to seek to, expressed in seconds.
      */
     fun seekTo(seekTo: Long) {
-        tryToPerformCommand {
+        tryToPerformCommand(CommandSlot.Seek) {
             playerWebView?.controller?.nativeBridge?.dispatch(SeekEvent(seekTo))
         }
     }
@@ -538,7 +550,7 @@
      * @param orientation  Optional. Indicate the orientation of the container app.
      */
     fun setFullscreen(fullscreen: Boolean, orientation: Orientation = Orientation.Landscape) {
-        tryToPerformCommand {
+        tryToPerformCommand(CommandSlot.Fullscreen) {
             // Only request a toggle when the player is not already in the wanted state.
             if (playerWebView?.let {
                     it.controller.isFullscreen != fullscreen
@@ -625,8 +637,8 @@
                 val wrapper = PlayerStateForwarder(callback)
                 val controller = webView.controller.apply {
                     // Replaces any earlier callback, so with two overlapping requests only the
-                    // latest callback is kept. If the player is not ready, the callback is never
-                    // invoked.
+                    // latest callback is kept. The same goes for requests made during setup, which
+                    // are replayed one right after the other.
                     webViewStateCallback = wrapper
                 }
                 controller.nativeBridge.dispatch(StateRequestEvent())
@@ -640,10 +652,12 @@
     // ---------------------------------------------------------------------------------------------
 
     internal fun enterCastMode() {
-        // A no-op without the cast SDK or when already in cast mode. The flag is set inside the
-        // command, so it stays false if the command is dropped.
-        if (Dailymotion.isCastSdkAvailable() && !isInCastMode.get()) {
-            tryToPerformCommand {
+        // A no-op without the cast SDK.
+        if (!Dailymotion.isCastSdkAvailable()) return
+        tryToPerformCommand {
+            // Checked when the command runs, not when it is requested. A pending enterCastMode has
+            // not set the flag yet, so an earlier check would judge later calls by a stale value.
+            if (!isInCastMode.get()) {
                 containerView.castControlsView?.let { castControlsView ->
                     containerView.bringChildToFront(castControlsView)
                 }
@@ -658,11 +672,12 @@
     }
 
     internal fun exitCastMode() {
-        // The flag is cleared only when the command runs, so a dropped command leaves the view in
-        // cast mode.
-        if (Dailymotion.isCastSdkAvailable() && isInCastMode.get()) {
-            Logger.log("==> [$debugTag] exitCastMode", "dm_android_sdk")
-            tryToPerformCommand {
+        if (!Dailymotion.isCastSdkAvailable()) return
+        tryToPerformCommand {
+            // Checked inside the command for the same reason as in enterCastMode: an exit requested
+            // during setup has to undo an enter that is still pending.
+            if (isInCastMode.get()) {
+                Logger.log("==> [$debugTag] exitCastMode", "dm_android_sdk")
                 containerView.playerWebView?.let { playerWebView ->
                     containerView.bringChildToFront(playerWebView)
                 }
@@ -737,6 +752,10 @@
             castWrapper.release()
         }
 
+        // Commands still waiting for setup are dropped, together with the callbacks they hold. This
+        // cannot depend on the web view, which does not exist yet while commands are pending.
+        pendingCommands.clear()
+
         // Queued tracker events are discarded rather than sent after destroy.
         tracker?.let { tracker ->
             tracker.pendingEvents.clear()
@@ -754,11 +773,64 @@
     }
 
     /**
+     * Groups the commands that make each other pointless while they are pending. Only the latest
+     * pending command of a slot is replayed.
+     */
+    internal enum class CommandSlot {
+        /**
+         * Play and pause. Replaying both could start a video or an ad only to stop it.
+         */
+        Playback,
+
+        /**
+         * Content loading. Skips videos that would be replaced immediately.
+         */
+        Content,
+
+        /**
+         * Seeking. Only the last position matters.
+         */
+        Seek,
+
+        /**
+         * Wanted fullscreen state. Each request is compared with the current state, so replaying an
+         * outdated one could trigger a toggle that the next one does not take back.
+         */
+        Fullscreen,
+    }
+
+    /**
+     * A command waiting for the web view. Without a slot it is always replayed.
+     */
+    private class PendingCommand(val slot: CommandSlot?, val block: () -> Unit)
+
+    private fun enqueueCommand(slot: CommandSlot?, block: () -> Unit) {
+        if (slot != null) {
+            pendingCommands.removeAll { it.slot == slot }
+        }
+        // Always appended, so that a newer seek stays behind a load requested before it.
+        pendingCommands.add(PendingCommand(slot, block))
+    }
+
+    private fun replayPendingCommands() {
+        // Copied and cleared first, because a replayed command may end up calling destroy, which
+        // clears the list too. The remaining commands are then dropped by tryToPerformCommand.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { command ->
+            tryToPerformCommand(command.slot, command.block)
+        }
+    }
+
+    /**
      * Checks run in this order: once destroyed, every command is dropped for good. Before
-     * initialize's coroutine marks the web view ready, commands are also dropped, not queued, so
-     * calls made right after initialize returns are lost.
-     */
-    internal fun tryToPerformCommand(block: () -> Unit) {
+     * initialize's coroutine marks the web view ready, commands are queued and replayed at the end
+     * of setup. Afterwards they run immediately.
+     *
+     * @param slot Optional. A pending command replaces any older pending command of the same slot.
+     * @param block The command to run.
+     */
+    internal fun tryToPerformCommand(slot: CommandSlot? = null, block: () -> Unit) {
         if (isPlayerDestroyed.get()) {
             Logger.log("Tried to perform command with a destroyed player. Ignoring command.", "dm_android_sdk")
             return
@@ -766,7 +838,8 @@
         if (isPlayerWebViewReady.get()) {
             block()
         } else {
-            Logger.log("Tried to perform command before player is ready. Ignoring command.", "dm_android_sdk")
+            Logger.log("Tried to perform command before player is ready. Queueing command.", "dm_android_sdk")
+            enqueueCommand(slot, block)
         }
     }
 }
